The author image column at the top of the detail view does not hold a clean state when a view is recycled. A size request from an earlier bind can still fire and load the previous item's image over the new one. An item with an image keeps whatever teaser padding the last item left, and the old picture stays until the new one loads. An image entry with an empty URL is still requested instead of being treated as "no image". Each bind should fully set the column for its own item, and the two text fields should render the same way from one place.

The holder binds the first object of the list into three views. The teaser comes from content type 7, the credit line from type 23, and the author image URL from type 11. The image column has three outcomes. If a type 11 content exists, a pre-draw listener waits for a measured width and then calls loadBitmap with a square size string. If not, but the credits text is non-null, the bundled default author bitmap is shown and the teaser gets 20 px of left padding. Otherwise the image and separator go GONE, the container weight drops to 0 and the padding is cleared. Before this choice, visibility and the 0.2 weight are reset on every bind, because a recycled view may still be collapsed from an earlier item.

That reset is the right idea, but it covers only part of the state the three branches touch. The first gap is the pre-draw listener. It is an anonymous object that removes itself only after it sees a non-zero measured width. If the view is rebound before that happens, the old listener stays registered and still holds the old content object. On the next pre-draw it calls loadBitmap with the old URL into the same authorImageView. A second image bind adds a second listener, and whichever load finishes last wins. A default-author bind does not remove the old listener either, so the default bitmap can be replaced by a previous item's photo.

The second gap is padding. The default branch sets 20,0,0,0 and the collapsed branch sets 0,0,0,0, but the image branch never touches padding. An item with an image shown after a default-author item keeps the 20 px. Shown after a collapsed item, it keeps 0. The padding the layout gives on a fresh view is what the image state gets on its first bind, and that is the value it should always have.

The third gap is the bitmap itself. In the image branch nothing clears authorImageView before the request, so the default author picture or the last item's photo stays visible until loadBitmap delivers. The fourth gap is the branch condition. The image path is taken whenever the type 11 content object exists, even when getUrl() returns null or an empty string. loadBitmap then gets no usable address. An item that in practice has no image never reaches the default-author or collapsed state.

I treat the column as a small state machine decided up front. I read the URL once into a final string. "Has image" means that string is non-null and not equal to "". "Has credits" keeps exactly the condition the default branch uses today: creditsContent is non-null and its text is non-null. The branches then test these two booleans. The collapsed and default branches stay as they are, apart from the new condition. The image branch clears the drawable, puts back the teaser padding captured from the layout in the constructor, and registers the size listener.

For the padding I capture all four values of teaserTextView in the constructor and keep them in final fields. An alternative is to apply 20,0,0,0 in the image state as well, since the column is visible in both. But that would change how an item with an image looks on a fresh view, which nobody asked for. Restoring the inflated values keeps the first-bind look and only removes the leftovers from recycling.

For the listener I keep a reference to the pending one in a field. At the start of every bind, before the new state is applied, a private helper removes it from the view's ViewTreeObserver if that observer is alive, then clears the field. Removing alone is not quite enough. A view that was detached and reattached can return a different observer from getViewTreeObserver than the one the listener was added to, so the removal may miss it. To cover that, the listener compares itself with the field when it runs. If it is no longer the pending one, it removes itself and returns true without loading anything. The current listener still returns true in every case, so the frame's draw goes ahead as before. After it has requested the image, it clears the field along with removing itself.

The code suggests another route: skip the listener when getMeasuredWidth is already non-zero on a recycled view and load at once. That changes when the request happens and is a separate concern. The stale-listener problem exists whether or not the width is known, so I leave the timing alone. The square size string stays width + "x" + width, and loadBitmap keeps its last argument of true.

The teaser and credit blocks repeat the same steps. Use the text field. If it is null or "", fall back to the HTML field, then to "". Call Html.fromHtml with FROM_HTML_MODE_LEGACY on SDK 24 and up, or the single-argument form below that. I move this into one static helper that returns a Spanned, which needs the android.text.Spanned import. The two call sites then only choose the view, the typeface and the empty-content case. The teaser typeface is still set on every bind, the credits typeface only when creditsContent exists, and a missing content still sets "". I also drop creditsContentAuthor. It is a second lookup of type 23 that nothing reads.

Take a first example. Item A has URL "a" and is bound before the view is measured, so listener L1 waits. The view is recycled and item B, with credits text but no type 11 content, is bound. Today B shows the default author bitmap with 20 px padding, and then L1 fires with a width of, say, 120 and calls loadBitmap("a", authorImageView, "120x120", true), so A's photo covers B's default picture. With the new lines, the bind of B removes L1 first. If L1 still fires through a different observer, it sees it is no longer pending and loads nothing, so B keeps the default bitmap.

A second example. Item C has credits only and item D has URL "d". They are bound one after the other into the same view. Today D keeps C's 20 px left padding and shows C's default picture until "d" arrives. With the new lines, D clears the drawable, gets the layout's inflated padding back, and a width of 200 requests "d" at "200x200". A type 11 content whose URL is "" and which has credits text now shows the default author picture instead of requesting an empty address. With no credits either, the column collapses.

A caller sees these behaviours change: stale images no longer overwrite newer items, empty or null URLs fall through to the default or collapsed state, and the image state always uses the layout padding. The list-content adapter builds the holder with only the item view, and that constructor signature stays the same. The hash-code skip at the top is unchanged, so an identical object is still not rebound, and its pending request stays untouched. The empty-list guard and the single-object overload stay as they are.

A loadBitmap call that was already issued and is still running is a different matter. Removing the listener stops only requests not yet sent. Whether loadBitmap drops an earlier request for the same target view depends on its implementation in the base holder, which probably needs checking. The race left after this change is limited to requests that were already in flight.

Tests should pin down several cases. Rebinding from an unmeasured image item to a credits-only item must never call loadBitmap with the first URL. A null URL and an empty URL must lead to the default picture when credits text exists, and to the collapsed column when it does not. After any earlier state, an image bind must leave the teaser padding equal to its inflated values. The teaser and credit line must still prefer text over HTML and render "" when both are null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,19 @@
      * neither an image nor credits.
      */
     private View separator;
+    /**
+     * Padding of the teaser text as inflated from the layout. It is restored whenever an author
+     * image is requested, so a recycled view does not keep the padding of an earlier item.
+     */
+    private final int teaserPaddingLeft;
+    private final int teaserPaddingTop;
+    private final int teaserPaddingRight;
+    private final int teaserPaddingBottom;
+    /**
+     * Pre-draw listener that still waits for a measured width to request the author image, or
+     * null when no request is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImageSizeListener;
 
     /**
      * constructor
@@ -53,6 +67,10 @@
         teaserTextView = itemView.findViewById(R.id.article_detail_teaser);
         authorImageViewContainer = itemView.findViewById(R.id.author_image_container);
         separator = itemView.findViewById(R.id.separator);
+        teaserPaddingLeft = teaserTextView.getPaddingLeft();
+        teaserPaddingTop = teaserTextView.getPaddingTop();
+        teaserPaddingRight = teaserTextView.getPaddingRight();
+        teaserPaddingBottom = teaserTextView.getPaddingBottom();
     }
 
     @Override
@@ -75,11 +93,18 @@
 
                 final DataObjectContentRefactored teaserTextContent = findContentObjectInDataObject(teaserCreditsObject, 7);
 
-                final DataObjectContentRefactored creditsContentAuthor = findContentObjectInDataObject(teaserCreditsObject, 23);
                 // Authorname is under Type 23
                 final DataObjectContentRefactored creditsContent = findContentObjectInDataObject(teaserCreditsObject, 23);
                 // Imageurl is under Type 11
                 final DataObjectContentRefactored creditsAuthorImageContent = findContentObjectInDataObject(teaserCreditsObject, 11);
+                // An image entry without a usable URL counts as no image at all.
+                final String authorImageUrl = creditsAuthorImageContent != null ? creditsAuthorImageContent.getUrl() : null;
+                final boolean hasAuthorImage = authorImageUrl != null && !authorImageUrl.equals("");
+                final boolean hasCredits = creditsContent != null && creditsContent.getText() != null;
+
+                // A size request still waiting from an earlier bind of this recycled view would
+                // load the previous item's image, so it is dropped before the new state is applied.
+                cancelPendingImageRequest();
 
                 // Visibility and the 0.2 weight are restored on every bind, because a recycled
                 // view may still be collapsed from an earlier item without credits.
@@ -89,27 +114,40 @@
                 layoutParameterImageViewContainer.weight = 0.2f;
                 authorImageViewContainer.setLayoutParams(layoutParameterImageViewContainer);
 
-                if (creditsAuthorImageContent != null) {
+                if (hasAuthorImage) {
+                    // The picture of an earlier item is cleared so it does not show until the new
+                    // image arrives, and the teaser gets the padding from the layout back.
+                    authorImageView.setImageDrawable(null);
+                    teaserTextView.setPadding(teaserPaddingLeft, teaserPaddingTop, teaserPaddingRight, teaserPaddingBottom);
+
                     // Waits for a measured width before requesting the image. The request is
                     // square, e.g. width 200 gives "200x200". The listener removes itself after
                     // the request, and returning true lets that frame's draw proceed.
-                    authorImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    pendingImageSizeListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
+                            // A listener left behind by an earlier bind only removes itself and
+                            // requests nothing.
+                            if (pendingImageSizeListener != this) {
+                                authorImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                return true;
+                            }
                             // Only the width is measured. The height copies it, so a width of 200
                             // requests "200x200".
                             if (authorImageView.getMeasuredWidth() != 0) {
                                 int width = authorImageView.getMeasuredWidth();
                                 int imageHeight = width;
                                 String imageSize = width + "x" + imageHeight;
-                                loadBitmap(creditsAuthorImageContent.getUrl(), authorImageView, imageSize, true);
+                                loadBitmap(authorImageUrl, authorImageView, imageSize, true);
 
                                 authorImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                pendingImageSizeListener = null;
                             }
                             return true;
                         }
-                    });
-                } else if (creditsContent != null && creditsContent.getText() != null) {
+                    };
+                    authorImageView.getViewTreeObserver().addOnPreDrawListener(pendingImageSizeListener);
+                } else if (hasCredits) {
                     // With no image URL but a credits text, the bundled default author picture is
                     // shown. It is decoded at DENSITY_DEFAULT instead of the screen density, and
                     // the teaser text gets 20 px of left padding.
@@ -132,48 +170,55 @@
                 teaserTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getDetailArticleTeaserFont());
 
                 if (teaserTextContent != null) {
-                    // The plain text is used first. An empty or null text falls back to the HTML
-                    // field, and a null HTML field to an empty string, so Html.fromHtml never gets
-                    // null.
-                    String html = teaserTextContent.getText();
-                    if (html == null || html.equals("")) {
-                        html = teaserTextContent.getHtml();
-                    }
-                    if (html == null) {
-                        html = "";
-                    }
-                    // SDK 24 and above use the flags overload. Older levels use the
-                    // single-argument form.
-                    if(Build.VERSION.SDK_INT >= 24) {
-                        teaserTextView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        teaserTextView.setText(Html.fromHtml(html));
-                    }
+                    teaserTextView.setText(renderContentText(teaserTextContent));
                 } else {
                     teaserTextView.setText("");
                 }
 
                 if (creditsContent != null) {
                     creditsTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getSmallTeaserDateFont());
-
-                    // Same text, then HTML, then empty fallback as for the teaser text, here
-                    // rendered into the credit line.
-                    String html = creditsContent.getText();
-                    if (html == null || html.equals("")) {
-                        html = creditsContent.getHtml();
-                    }
-                    if (html == null) {
-                        html = "";
-                    }
-                    if(Build.VERSION.SDK_INT >= 24) {
-                        creditsTextView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        creditsTextView.setText(Html.fromHtml(html));
-                    }
+                    creditsTextView.setText(renderContentText(creditsContent));
                 } else {
                     creditsTextView.setText("");
                 }
             }
         }
     }
+
+    /**
+     * Removes a size listener that has not requested its image yet, so it cannot load an earlier
+     * item's image into this recycled view.
+     */
+    private void cancelPendingImageRequest() {
+        if (pendingImageSizeListener != null) {
+            ViewTreeObserver observer = authorImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingImageSizeListener);
+            }
+            pendingImageSizeListener = null;
+        }
+    }
+
+    /**
+     * Renders a content object for a text view. The plain text is used first. An empty or null
+     * text falls back to the HTML field, and a null HTML field to an empty string, so
+     * Html.fromHtml never gets null. SDK 24 and above use the flags overload. Older levels use
+     * the single-argument form.
+     * @param content   teaser or credits content
+     * @return          the rendered text
+     */
+    private static Spanned renderContentText(DataObjectContentRefactored content) {
+        String html = content.getText();
+        if (html == null || html.equals("")) {
+            html = content.getHtml();
+        }
+        if (html == null) {
+            html = "";
+        }
+        if(Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
